The action that shows a user's IAN values is harder to follow than it needs to be. Its handler passes a null frame from the error path to a later check. The availability filter first enables the action for any user with an IAN, then takes that back for clone sources, and both methods pick out the selected user on their own.

Simplify this so each rule is stated once. The dialog, its text and the final enabled state must stay the same. The one visible difference wanted is that a clone source with an IAN no longer switches the action on briefly.

The action does two things that matter here: doAction opens an IANReadFrame for a user, and runObjectStatusFilter decides whether the action is enabled. Both work, but each takes a detour. I want the same outcomes with the decisions written directly, because the present shape makes a reader rebuild the rule from a sequence of assignments.

In doAction, the frame is built inside a try that catches Throwable. The catch says nothing about the failure; it sets frame to null, and a separate null check further down chooses between showing the frame and showing the warning. A constructor call never yields null, so null there has exactly one meaning: the catch ran. The variable is carrying a flag that the control flow already holds. Putting the warning in the catch and returning from there removes the flag, and the rest of the method is simply the success path.

One boundary has to survive that. Today showFrame runs after the try, so an exception thrown while showing is not caught by it and is not reported as a creation error. It would be tempting to fold showFrame into the try, which gives an even shorter method, but then a failure in showing would produce the text "Error creating User IAN Read panel", and that would be wrong as well as different. So showFrame stays after the try. The compiler accepts the unassigned local, since the only way past the catch is with the frame assigned.

The lookup of the user has to stay inside the try too. With an empty selection, objects.get(0) presumably throws an index error, as a standard list does. At present that lands in the catch, frame becomes null, and the warning appears. If I fetched the user into a local before the try, the same input would throw out of doAction. Calling the small accessor as a constructor argument keeps the lookup where it is now, so an empty selection still ends in the warning dialog.

In runObjectStatusFilter the rule is that a user must have an IAN and must not be a clone source. The code expresses it as two writes to the enabled state: first whatever hasIAN says, then false if isActive equals "Clone Source". A comment has to explain that the order matters because the second check may only turn the action off. A rule that depends on the order of side effects is fragile, and the comment is there to make up for that. A method that returns one boolean for a given user needs no such warning, and the filter can pass the result to setEnabled once.

Take a single selected user that has an IAN and whose isActive returns "Clone Source", with the action disabled beforehand. The present lines call setEnabled(true) and then setEnabled(false), so the action ends disabled after being enabled for a moment; if it notifies listeners the way Swing actions do, they probably hear both changes. The new lines call setEnabled(false) once. For a user with an IAN and any other status, both versions end enabled, and for a user without an IAN both end disabled.

I put the clone source test first in the new method instead of joining the two conditions with hasIAN in front. With hasIAN first, short-circuiting would skip isActive for users without an IAN, and a null status, which fails today on equals, would slip through for them. Testing isActive first means it is still evaluated for every single selection. The price is that hasIAN is not asked for clone sources, which should be harmless since its name reads like a plain query, though that is worth a quick look in zVMuser. With a null status the failure now comes before the enabled state is touched, not after.

The size check in the filter stays as it is. With zero or several users nothing is judged and the enabled state is left alone, and I keep the comment that says so while dropping its remark about ordering. The cast of objects.get(0) to zVMuser appears in both methods, so it moves into one private accessor. I give the private helpers names specific to this action, because a private method that happened to match an accessible one in the superclass would not compile. The status text becomes a named constant next to the serialization marker, with the same value.

Nothing changes for whoever creates the action. WAVEMenus builds it from a list and adds it to the more actions menu, and neither the constructor nor any public method changes its signature. The class comment gains a sentence with the availability rule, worded for a single selected user so that it does not promise anything about larger selections.

Tests should pin the combinations of IAN and clone source for one user, checking the final state and that a clone source causes no intermediate enabling. They should also check that selections of zero and two users leave both an enabled and a disabled action as they were. For doAction, an empty selection should give the warning and no exception, while an exception from showFrame should still reach the caller.

@@ -15,6 +15,8 @@
 /**
  * Action which displays the IAN values that are used in the reading of the system cfg file
  * when creating the system.
+ * When a single user is selected, the action is enabled only if that user has an IAN and is not
+ * a clone source.
  * @see WAVEzVMUserAction.
  *
  */
@@ -25,6 +27,11 @@
 	 * Serialization version marker; the action itself keeps no extra state.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status that a user reports when it is a clone source.
+	 */
+	private static final String CLONE_SOURCE_STATUS = "Clone Source";
     
     /** 
      * Initializes the action infrastructure that can be called using a new action.
@@ -42,20 +49,24 @@
 	 * file when initializing the guest.
 	 */	
 	public void doAction() {
-		// Show frame
 		IANReadFrame frame;
 		// Any failure while building the frame, errors as well as exceptions, becomes a warning
 		// dialog and never propagates out of the action.
 		try {
-			frame = new IANReadFrame((zVMuser)objects.get(0),WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+			frame = new IANReadFrame(getIanReadUser(),WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 		} catch (Throwable e) {
-			frame = null;
+			WAVEapplication.showMsgDialog("Error creating User IAN Read panel", "User IAN Read", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
-		if(frame != null) {
-			frame.showFrame();
-		} else {			
-			WAVEapplication.showMsgDialog("Error creating User IAN Read panel", "User IAN Read", JOptionPane.WARNING_MESSAGE);
-		}
+		// Show frame
+		frame.showFrame();
+	}
+
+	/**
+	 * Returns the user that this action works on, which is the first one in the selection.
+	 */
+	private zVMuser getIanReadUser() {
+		return (zVMuser)objects.get(0);
 	}
 
 	/**
@@ -71,15 +82,9 @@
 	 */
 	public void runObjectStatusFilter(){	
 		// Only a single selection is judged; with zero or several users the enabled state is left
-		// as it was. The clone-source check comes after hasIAN so it can only turn the action off.
+		// as it was.
 		if (objects.size() == 1) {
-			zVMuser currUser = (zVMuser)objects.get(0);
-			// Only users with an IAN can perform this function
-			setEnabled(currUser.hasIAN()); 
-			// Clone source users cannot perform this function
-			if (currUser.isActive().equals("Clone Source") ) {
-				setEnabled(false);
-			}
+			setEnabled(isIanReadAllowed(getIanReadUser()));
 		}	
 	}
 
@@ -91,4 +96,18 @@
 		return zVMUserActionId.USER_IANREAD_ACTION;	
 	}
 
+	/**
+	 * Decides whether the IAN values of the given user can be displayed.
+	 * @param user - user to be checked.
+	 * @return true if the user has an IAN and is not a clone source.
+	 */
+	private boolean isIanReadAllowed(zVMuser user) {
+		// Clone source users cannot perform this function, even if they have an IAN
+		if (user.isActive().equals(CLONE_SOURCE_STATUS)) {
+			return false;
+		}
+		// Only users with an IAN can perform this function
+		return user.hasIAN();
+	}
+
 }
